The binder dialog takes its tape range and timeout steps from the binder only once per program run, so a second dialog shows the standard timeout menu but reads and writes it as if it held the binder's steps. A current timeout that is not one of the steps appears as the first entry, and saving then overwrites it. Every dialog should show the binder's own ranges. The current timeout should always be shown and survive an untouched save. A range that is incomplete, reversed or has no positive step should leave the standard controls in place.

The root of the first problem is a mismatch of lifetimes. `configured` and `timeOutVals` are static, while the spinner, the range label and the timeout menu they describe hang off `gui`, which each dialog builds for itself. The first dialog that configures successfully sets the flag for everyone, and any dialog created later never applies the ranges to its own controls.

For the tape spinner that means a later dialog keeps whatever limits the control starts with. For the timeout it is worse, because the shared `timeOutVals` is non-null. The later dialog still holds the entries of `BinderTimeoutMenu` from its constructor, yet it selects and reads them by an index into the generated list. If the binder reports 5 to 20 in steps of 5 and the current value is 15, the index is 2, so the dialog selects the third standard entry, whatever that entry says.

This is reachable in practice. The finisher menu handler keeps one dialog in a static field, but the dialog is also created through the resource configuration, so more than one instance can exist in a run. Making both fields belong to the instance removes the mismatch directly. Resetting the statics from the constructor would be smaller, but an older dialog that is still alive would then share the newer one's list, which is the same mistake in another form.

The second problem is in how the current timeout is shown. When `indexOf` finds nothing, the code falls back to index 0. Take the same range and a current timeout of 12. The generated entries are "5", "10", "15" and "20", "12" is not among them, and the menu shows "5". Nothing tells the operator that this is not the real setting.

That becomes a wrong write in `setProps`, which takes the selected index, looks the text up in `timeOutVals` and writes the number. With nothing touched in the menu, 12 turns into 5. Logon id 1 makes it particularly awkward: the buttons are usable while the timeout menu is disabled, so someone saving only a tape adjustment probably changes a timeout they are not allowed to touch and cannot correct.

I want the menu to contain the current value whenever the binder's list is in use. With 12 the entries become "5", "10", "12", "15", "20", index 2 is selected, and an untouched save writes 12. Skipping the write when the selection is unchanged would protect the stored value but still show a false "5". Rounding to the nearest step would merely choose a different wrong number.

The extra entry should not outlive its reason. I therefore keep the binder's steps in `timeOutSteps` and let `timeOutVals` describe exactly what the menu holds. Each refresh starts from a copy of the steps and inserts the current value only if it is missing. If the timeout later becomes 15, the list is the four plain steps again and "12" is gone. If the list comes out the same as before, the menu is left alone and only the selection is set.

The position comes from comparing numbers, not text, since "5" sorts after "10" as a string. A value below the minimum lands first and one above the maximum lands last, so 0 or 60 works the same way as 12. The entries remain strings, which matters because a caller already expects the selected item to be "15" after `getProps(null)`, and with 15 among the steps it gets exactly that.

There is one trap in refilling the menu. `ComboBox.populate` receives a vector, and a combo box model built on a vector may keep that very object, in which case `removeAllItems` on the next refresh would empty the list I rely on for indexes. I have not established which way it behaves, so I hand it a copy. That costs nothing noticeable and makes `timeOutVals` independent of the answer.

The third problem is the trust placed in the range itself. Only the minimum is checked for presence before the maximum and increment are read. An increment of 0 with minimum 5 and maximum 20 never advances the loop: "5" is appended until memory runs out, and the surrounding `catch (Exception e)` does not catch that kind of error. A reversed range, say 20 to 5, gives an empty list, the standard entries are cleared anyway, and selecting index 0 of an empty menu probably makes `getProps` report a failure.

Under the new rules all three timeout values must be present, the increment must be positive and the minimum must not exceed the maximum. Otherwise `timeOutSteps` stays null and the standard menu, which is only cleared once there is a list to put in its place, keeps working through `ComboProps`. The tape range gets the matching treatment: both ends present and in order, or the spinner and label stay as they are. I count with a `long` so that a maximum near the largest int cannot wrap the counter back below the bound.

I leave some behaviour alone on purpose. A maximum that does not fall on a step is still not offered: 5 to 22 by 5 ends at "20". An absent or rejected range still counts as configured, so the dialog does not reconsider it on each refresh, while an exception still resets the flag and leads to another attempt.

There is a useful ordering property too. `timeOutVals` is assigned only after the menu has been filled, so if reading the properties fails between configuration and selection on the first refresh, `setProps` still treats the standard menu as a standard menu. Turning the two protected fields into instance fields means that code naming them through the class would no longer compile. I know of no such use, but a search through the package is still worthwhile.

Tests should pin down two dialogs created one after the other, both showing the generated entries and the same selection. They should also cover a current value of 12 that displays as "12", goes back as 12 when saved untouched, and disappears from the menu after a refresh with 15. The step builder is easy to check by itself: 5, 20, 5 gives four entries, 5, 5, 5 gives one, and an increment of 0 or a reversed range gives null.

@@ -16,23 +16,31 @@
 import javax.swing.JFrame;
 
 /**
- *  Binder properties dialog.
+ *  Binder properties dialog.  The tape range and the timeout steps come from
+ *  the binder when it reports them, and each dialog reads them for itself.
  */
 
 public class BinderProperties extends NonPropsDialog
 {
   protected BinderPropertiesGUI gui;
   /**
-   * Static, so once any instance configures successfully, no instance configures again.
-   */
-  protected static boolean configured = false;
+   * Set once this dialog has been configured. Kept per instance, because the spinner, the label
+   * and the menu that get configured belong to the instance.
+   */
+  protected boolean configured = false;
 
   protected FinisherProps binderProps = null;
   /**
-   * Static and shared across instances. When non-null, the timeout menu is the generated list and
-   * is read and written by index instead of through the enum menu.
-   */
-  protected static Vector timeOutVals = null;
+   * The timeout steps reported by the binder, as strings in ascending order. Null when the binder
+   * reports no usable steps, in which case the standard menu is used.
+   */
+  protected Vector timeOutSteps = null;
+  /**
+   * The entries the timeout menu holds now: the binder's steps, plus the current timeout if it is
+   * not one of them. When non-null, the menu is read and written by index instead of through the
+   * enum menu.
+   */
+  protected Vector timeOutVals = null;
 
   /**
    *  Instantiate the Binder Properties dialog.
@@ -52,6 +60,7 @@
     buttonPanel.setApplyButtonVisibility(false);
 
     ComboBox.populate(gui.warmupComboBox, "BinderWarmupMenu");
+    // The standard menu. It stays in use unless the binder reports usable steps of its own.
     ComboBox.populate(gui.timeoutComboBox, "BinderTimeoutMenu");
 
     // Sets the initial enabled state of the fields and buttons from the current logon.
@@ -65,8 +74,9 @@
 
   /**
    *  Configure the Binder dialog, using some values returned in the binder
-   *  props. If successful, the "configured" flag will be set, so we know not
-   *  to try the configuration again.
+   *  props. If successful, the "configured" flag will be set, so this dialog
+   *  does not try the configuration again.  A range that is absent or unusable
+   *  leaves the standard controls as they are, and still counts as success.
    */
   protected void configureBinderProps()
   {
@@ -76,43 +86,8 @@
       // next getProps.
       configured = true;
 
-      // The tape range is applied only if the minimum is present. The maximum is then read without
-      // its own check.
-      if (binderProps.existsInInput(5335,1219))
-      {
-        Debug.println("BinderProperties: Configuring tape adjust spinner");
-
-        int min = binderProps.getCard(5335,1219);
-        int max = binderProps.getCard(5335,1220);
-
-        gui.tapeAdjustSpinner.setFrom(min);
-        gui.tapeAdjustSpinner.setTo(max);
-
-        gui.tapeRangeLabel.setText(Integer.toString(min) + " - " + Integer.toString(max));
-      }
-
-      if (binderProps.existsInInput(5335,1221))
-      {
-        Debug.println("BinderProperties: Configuring Timeout menu");
-
-        int min = binderProps.getCard(5335,1221);
-        int max = binderProps.getCard(5335,1222);
-        int increment = binderProps.getCard(5335,1223);
-
-        timeOutVals = new Vector();
-        // Builds the menu entries from min to max. For example, min 5, max 20 and increment 5 give
-        // "5", "10", "15" and "20". The values are stored as strings so they can be matched with
-        // indexOf against the current value's text.
-        for (int i = min; i <= max; i += increment)
-          timeOutVals.addElement(new Integer(i).toString());
-
-        // Clears the entries loaded from BinderTimeoutMenu in the constructor, so only the
-        // generated values remain.
-        if (gui.timeoutComboBox.getItemCount() > 0)
-          gui.timeoutComboBox.removeAllItems();
-
-        ComboBox.populate(gui.timeoutComboBox, timeOutVals);
-      }
+      configureTapeRange();
+      configureTimeoutSteps();
 
     }
     catch (Exception e)
@@ -122,6 +97,84 @@
       configured = false;
     }
 
+  }
+
+  /**
+   *  Apply the binder's tape adjust range to the spinner and its label.  Does
+   *  nothing unless both ends are reported and are in order.
+   *
+   *  @exception Exception     If the binder props cannot be read
+   */
+  protected void configureTapeRange() throws Exception
+  {
+    if (!binderProps.existsInInput(5335,1219) || !binderProps.existsInInput(5335,1220))
+      return;
+
+    int min = binderProps.getCard(5335,1219);
+    int max = binderProps.getCard(5335,1220);
+
+    if (min > max)
+    {
+      Debug.println("BinderProperties: Ignoring tape range " + min + " - " + max);
+      return;
+    }
+
+    Debug.println("BinderProperties: Configuring tape adjust spinner");
+
+    gui.tapeAdjustSpinner.setFrom(min);
+    gui.tapeAdjustSpinner.setTo(max);
+
+    gui.tapeRangeLabel.setText(Integer.toString(min) + " - " + Integer.toString(max));
+  }
+
+  /**
+   *  Read the binder's timeout steps.  The menu itself is filled when the
+   *  current timeout is known, in selectTimeout.
+   *
+   *  @exception Exception     If the binder props cannot be read
+   */
+  protected void configureTimeoutSteps() throws Exception
+  {
+    if (!binderProps.existsInInput(5335,1221) ||
+        !binderProps.existsInInput(5335,1222) ||
+        !binderProps.existsInInput(5335,1223))
+      return;
+
+    Debug.println("BinderProperties: Configuring Timeout menu");
+
+    int min = binderProps.getCard(5335,1221);
+    int max = binderProps.getCard(5335,1222);
+    int increment = binderProps.getCard(5335,1223);
+
+    timeOutSteps = buildTimeoutSteps(min, max, increment);
+
+    if (timeOutSteps == null)
+      Debug.println("BinderProperties: Ignoring timeout range " + min + " - " + max +
+                    ", increment " + increment);
+  }
+
+  /**
+   *  Build the timeout steps from min to max. For example, min 5, max 20 and
+   *  increment 5 give "5", "10", "15" and "20". The values are strings so they
+   *  can be matched with indexOf against the current value's text.
+   *
+   *  @param  min              The first step
+   *  @param  max              The upper limit, included if a step falls on it
+   *  @param  increment        The distance between two steps
+   *  @return Vector           The steps, or null if the range is reversed or
+   *                           the increment is not positive
+   */
+  protected static Vector buildTimeoutSteps(int min, int max, int increment)
+  {
+    if (min > max || increment <= 0)
+      return null;
+
+    Vector steps = new Vector();
+    // Counts in a long, so a maximum near the largest int cannot wrap the counter.
+    for (long i = min; i <= max; i += increment)
+      steps.addElement(Long.toString(i));
+
+    return steps;
   }
 
   /**
@@ -158,15 +211,10 @@
       ComponentProps.get(binderProps, gui.tapeAdjustSpinner, 5307, 686);
 
       int timeout = binderProps.getCard(5307, 685);
-      if (timeOutVals != null)
+      if (timeOutSteps != null)
       {
-        Integer t = new Integer(timeout);
-        int index = timeOutVals.indexOf(t.toString());
-        // A current timeout that is not in the generated list shows the first entry instead.
-        if (index == -1)
-          index = 0;
-
-        gui.timeoutComboBox.setSelectedIndex(index);
+        // Shows the current timeout even if it is not one of the binder's steps.
+        selectTimeout(timeout);
       }
       else
       {
@@ -185,6 +233,61 @@
   }
 
   /**
+   *  Show a timeout in the menu of the binder's steps.  A timeout that is not
+   *  one of the steps gets an entry of its own, which lasts until a refresh
+   *  finds another current value.
+   *
+   *  @param  timeout          The current timeout
+   */
+  protected void selectTimeout(int timeout)
+  {
+    String current = Integer.toString(timeout);
+    Vector entries = new Vector(timeOutSteps);
+
+    if (!entries.contains(current))
+      entries.insertElementAt(current, findTimeoutPosition(entries, timeout));
+
+    if (!entries.equals(timeOutVals))
+      fillTimeoutMenu(entries);
+
+    gui.timeoutComboBox.setSelectedIndex(entries.indexOf(current));
+  }
+
+  /**
+   *  Find where a timeout belongs among ascending entries.
+   *
+   *  @param  entries          The entries, as strings
+   *  @param  timeout          The timeout to place
+   *  @return int              The index of the first entry that is not smaller,
+   *                           or the number of entries if all are smaller
+   */
+  protected static int findTimeoutPosition(Vector entries, int timeout)
+  {
+    int index = 0;
+    // Compares numbers, because "5" would sort after "10" as text.
+    while (index < entries.size() && Integer.parseInt((String)entries.get(index)) < timeout)
+      index++;
+
+    return index;
+  }
+
+  /**
+   *  Replace the contents of the timeout menu, and remember them so that the
+   *  menu can be read by index.
+   *
+   *  @param  entries          The new entries, as strings
+   */
+  protected void fillTimeoutMenu(Vector entries)
+  {
+    if (gui.timeoutComboBox.getItemCount() > 0)
+      gui.timeoutComboBox.removeAllItems();
+
+    // The menu gets a copy, so clearing it later cannot empty timeOutVals.
+    ComboBox.populate(gui.timeoutComboBox, new Vector(entries));
+    timeOutVals = entries;
+  }
+
+  /**
    *  Sets the binder properties in system, using the contents of the current
    *  GUI.
    *
@@ -203,7 +306,8 @@
     {
       int index = gui.timeoutComboBox.getSelectedIndex();
       // The selected index maps back into timeOutVals, and the string is parsed to the card value
-      // written to the system.
+      // written to the system. The current timeout is always among the entries, so an untouched
+      // menu writes back the value that was read.
       String timeout = (String)timeOutVals.get(index);
       binderProps.setCard(5307, 685, new Integer(timeout).intValue());
     }
@@ -286,6 +390,7 @@
         break;
 
       case 1:  //Buttons are usable, warmup and timeout are not.
+        //setProps still writes the timeout, so the disabled menu must show the current value.
         buttonsEnabled = true;
         warmupTimeout = false;
         break;
